The home menu is all or nothing: if the icon of a single entry cannot be loaded, building the menu throws and no entry becomes available, not even those whose label and icon are fine. An icon is only decoration, so a bad one should not take the menu down. Keep every entry with its label and action, show the affected one without a picture, and log which entry it was.

Each of the six entries passes the result of context.resources.getDrawable straight into its HomeMenuItem. That method throws Resources.NotFoundException when the resource is missing, and also when the drawable exists but cannot be decoded or inflated on the device. Nothing around the add calls catches it. Because the list is built inside apply and assigned to homeMenuList only afterwards, one failure discards the entries that were already added. MainActivity calls getHomeMenuList(this) right after it obtains the view model, so the exception probably ends the home screen as well.

Take ic_home_menu_news as the icon that fails. Today the quiz, practice, record and full text entries are added to the temporary list, the fifth add call throws, and homeMenuList keeps its previous value, which is empty on the first call. With the new handling, the list gets all six entries in the same order. The fifth still has the R.string.news label and MenuAction.NEWS, but its icon is a transparent ColorDrawable, and a warning that names the entry's action is logged together with the exception. When every icon loads, the same getDrawable call supplies each drawable as before, and nothing is logged.

I put the catch around the single icon load, in a small private function called loadMenuIcon, because that is the smallest unit that can fail without making the entry useless. A try around the whole list would still lose good entries, and skipping the failing entry would remove a working destination over a missing picture. Passing null would depend on HomeMenuItem and the code that draws it accepting null, which I would have to check first. A ColorDrawable is an ordinary Drawable, so it fits wherever the loaded icon fits today. Passing the MenuAction to the function repeats it in each entry, but the log then says which entry is affected instead of giving only a numeric resource ID.

I catch only Resources.NotFoundException, so an unrelated programming error still surfaces. The getString calls stay outside the handling on purpose: an entry without a label would be unusable, and a missing string should still fail loudly. A transparent ColorDrawable has no intrinsic size, so a row that sizes its image from the drawable could draw the label slightly out of line; whether the menu layout sets a fixed icon size still has to be checked. The header comment says that icons are read from the context's resources, so it needs to mention the replacement.

A test should use a Context whose Resources throws NotFoundException for one icon ID, then check that homeMenuList has six entries in the usual order and that the affected one keeps its label and action. A second case should let a getString call throw and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the home screen menu: getHomeMenuList fills homeMenuList with six items,
  * each pairing a label and an icon read from the given Context's resources with a MenuAction that
- * identifies the entry. Callers must call getHomeMenuList before reading homeMenuList, which
+ * identifies the entry. An icon that cannot be loaded is replaced by a transparent drawable, so
+ * the entry stays usable. Callers must call getHomeMenuList before reading homeMenuList, which
  * starts empty. When constructed, the class also creates a local database repository, a Firebase
  * repository, a disposable container and a shared-preferences handle.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -44,28 +50,41 @@
         // about-us entry last.
         homeMenuList = mutableListOf<HomeMenuItem>().apply {
             add(HomeMenuItem(context.resources.getString(R.string.start_quiz),
-                context.resources.getDrawable(R.drawable.ic_home_menu_test),
+                loadMenuIcon(context, R.drawable.ic_home_menu_test, MenuAction.QUIZ),
                 MenuAction.QUIZ))
 
             add(HomeMenuItem(context.resources.getString(R.string.practice_mode),
-                context.resources.getDrawable(R.drawable.ic_home_menu_exercise),
+                loadMenuIcon(context, R.drawable.ic_home_menu_exercise, MenuAction.PRACTICE_MODE),
                 MenuAction.PRACTICE_MODE))
 
             add(HomeMenuItem(context.resources.getString(R.string.quiz_record),
-                context.resources.getDrawable(R.drawable.ic_home_menu_presentation),
+                loadMenuIcon(context, R.drawable.ic_home_menu_presentation, MenuAction.QUIZ_RECORD),
                 MenuAction.QUIZ_RECORD))
 
             add(HomeMenuItem(context.resources.getString(R.string.full_text),
-                context.resources.getDrawable(R.drawable.ic_home_menu_law),
+                loadMenuIcon(context, R.drawable.ic_home_menu_law, MenuAction.FULL_TEXT),
                 MenuAction.FULL_TEXT))
 
             add(HomeMenuItem(context.resources.getString(R.string.news),
-                context.resources.getDrawable(R.drawable.ic_home_menu_news),
+                loadMenuIcon(context, R.drawable.ic_home_menu_news, MenuAction.NEWS),
                 MenuAction.NEWS))
 
             add(HomeMenuItem(context.resources.getString(R.string.about_us),
-                context.resources.getDrawable(R.drawable.ic_home_menu_info),
+                loadMenuIcon(context, R.drawable.ic_home_menu_info, MenuAction.ABOUT_US),
                 MenuAction.ABOUT_US))
+        }
+    }
+
+    /**
+     * Loads the icon of one menu entry. The icon is only decoration, so a failure is logged and
+     * answered with a transparent drawable instead of losing the whole menu.
+     */
+    private fun loadMenuIcon(context: Context, iconId: Int, action: MenuAction): Drawable {
+        return try {
+            context.resources.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MainViewModel", "Icon of home menu entry $action could not be loaded", e)
+            ColorDrawable(Color.TRANSPARENT)
         }
     }
 
